An empty or blank reply from the service can be misread. A reply that is an empty object written with whitespace, such as "{ }" or "{}" followed by a newline, is parsed as a success. A plain "{}" is parsed as a failure. The description also takes errorDesc whenever the key exists, even when it is empty or null. That can show users an empty message, or the word null, while a real message sits in errorMsg. Empty objects should be treated the same however they are written. The description should come from the first field that actually holds text.

The parser decides whether to read a code by comparing the raw reply text with the literal "{}". That comparison is about spelling, not content. Any empty object written differently fails the equality test, for example "{ }", " {}" or "{}" with a trailing line break, so the code-reading block runs. Inside it, jo.getString("errorCode") throws because the key is missing. The catch then finds loginStatus null and sets errCode to 1, which maps to MC_RESULT_CODE_SUCCESS. So "{}" yields a failure and "{ }" yields a success, although the JSONObject built from each is identical.

The fix is to ask the parsed object whether it has any members, using jo.length() > 0, instead of comparing strings. Trimming resString before the comparison would also catch whitespace at the ends. It would still miss whitespace inside the braces, and it keeps the decision tied to formatting, which is exactly the weakness. The object is already parsed at that point, so checking its size costs nothing and matches what the comment above errCode means. I also update that comment so it speaks of an empty object rather than one literal spelling.

The second gap is in the description chain. The first step calls jo.getString("errorDesc") and uses whatever comes back. An errorDesc of "" becomes the description even when errorMsg holds a usable message. An errorDesc of JSON null is probably turned into the text "null" by Android's org.json, which would then reach the user. The later steps guard with isNull, which skips JSON null but not empty or whitespace-only strings. When a chosen key cannot be read, the inner catch sets the description to "". So there are three different ways to end up with a useless description.

I want one rule for all four keys, checked in order: errorDesc, errorMsg, errorMessage, loginTip. The first key whose value is present, not JSON null, readable as a string and not blank wins. If none qualifies, the existing fixed text "登陆错误" applies. A small private static helper returns the value, or null when the value does not qualify. A loop over the four key names then replaces the nested try/catch chain. Adding blank checks to each branch of the current chain would repeat the same test four times and still leave the odd empty-string fallback. The helper checks isNull first, calls getString, and swallows only JSONException. The value is returned untrimmed when it qualifies, so existing messages keep their exact text. The header comment, which says the description comes from the first key that is present, has to say non-blank text instead.

Some things stay as they are. The errCode mapping and the loginStatus and loginTip logic are untouched. A reply that is not JSON at all still ends in the outer catch with errorcode 0 and no description. A plain "{}" still gives errorcode 0, MC_RESULT_CODE_FAILURE and "登陆错误", as before. The resultWithData(code, desc) overload is untouched. The loginTip "本用户名有多个站点" special case still forces errCode 1, and that text is still used as the description when nothing earlier qualifies.

Two worked examples. For the reply "{ }", the present lines give errorcode 1, success, and description "登陆错误". The new lines skip the code block because jo.length() is 0, so the result is errorcode 0, failure, and description "登陆错误". For {"errorCode":0,"errorDesc":"","errorMsg":"wrong password"}, the present lines give failure with description "". The new lines give failure with description "wrong password".

There is one behaviour shift callers could notice beyond blanks. A key whose value getString rejects no longer empties the description; it is skipped and the next key is tried. Where getString coerces numbers to text, a numeric errorDesc is still used as before. isExposedToUser depends only on errorcode, so a "{ }" reply now reports errorcode 0 instead of 1. Neither value falls in the 2000 to 4000 range, so exposure does not change.

Tests should cover "{}", "{ }" and "{}\n", and all three should produce the same errorcode and result code. They should cover errorDesc as "", as "   " and as JSON null, each with errorMsg set, and expect errorMsg's text. A test with every description key blank should expect "登陆错误". Finally, a non-blank errorDesc should still win over errorMsg, so the normal path is pinned.

@@ -3,7 +3,7 @@
  * error code, a result code, a description and optional timestamps, while resultWithData(code,
  * desc) builds a result directly. The parser reads errorCode first and falls back to loginStatus,
  * maps a few codes onto result codes, then takes the description from the first of errorDesc,
- * errorMsg, errorMessage and loginTip that is present. The numeric errorcode also drives
+ * errorMsg, errorMessage and loginTip that holds non-blank text. The numeric errorcode also drives
  * isExposedToUser and isReNickName.
  */
 package com.jalnorio.imooc.logic.model;
@@ -60,15 +60,15 @@
 	
 	public static MCServiceResult resultWithData(String resString) {
 		MCServiceResult result = new MCServiceResult();
-		// errCode stays 0 for the reply {}, because the code-reading block is skipped, and 0 maps
-		// to failure below.
+		// errCode stays 0 for an empty object such as {} or { }, however it is spaced, because the
+		// code-reading block is skipped, and 0 maps to failure below.
 		int errCode = 0;
 		long timestamp = -1;
 		String errorDesc="";
 		String loginTip="";
 		try {
 			JSONObject jo = new JSONObject(resString);
-			if(!"{}".equals(resString))
+			if(jo.length() > 0)
 			{
 				try
 				{
@@ -127,41 +127,16 @@
 			{
 				result.setResultCode(MCResultCode.MC_RESULT_CODE_SUCCESS);
 			}
-			try
-			{
-				// errorDesc is used when present; otherwise the chain below tries errorMsg,
-				// errorMessage and then loginTip, and falls back to a fixed login-error text.
-				result.setResultDesc(jo.getString("errorDesc"));
-			}
-			catch(Exception ex)
-			{
-				try {
-					if(!jo.isNull("errorMsg"))
-					{
-						errorDesc = jo.getString("errorMsg");
-						result.setResultDesc(errorDesc);
-					}
-					else if(!jo.isNull("errorMessage"))
-					{
-						errorDesc = jo.getString("errorMessage");
-						result.setResultDesc(errorDesc);
-					}
-					else if(!jo.isNull("loginTip"))
-					{
-						errorDesc = jo.getString("loginTip");
-						result.setResultDesc(errorDesc);
-					}
-					else
-					{
-						result.setResultDesc("登陆错误");
-					}
-					
-				} catch (Exception e) {
-					// If reading the chosen key fails, the description becomes the empty string.
-					errorDesc = "";
-					result.setResultDesc(errorDesc);
-				}
-			}
+			// The description is the first of errorDesc, errorMsg, errorMessage and loginTip that
+			// holds non-blank text; missing, null, blank or unreadable values are skipped, and a
+			// fixed login-error text is used when none qualifies.
+			errorDesc = null;
+			String[] descKeys = {"errorDesc", "errorMsg", "errorMessage", "loginTip"};
+			for(int i = 0; i < descKeys.length && errorDesc == null; i++)
+			{
+				errorDesc = nonBlankString(jo, descKeys[i]);
+			}
+			result.setResultDesc(errorDesc != null ? errorDesc : "登陆错误");
             try {
                 // A missing or non-numeric timestamp is ignored, and the result's timestamp stays
                 // null.
@@ -208,6 +183,22 @@
 
 	}
 
+	// Returns the value of key as text, or null when it is missing, JSON null, blank or cannot be
+	// read as a string.
+	private static String nonBlankString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = jo.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	public void setErrorcode(int errorcode) {
 		this.errorcode = errorcode;
 	}
